The common yes/no alert dialog is meant to darken the screen behind it, and its code asks for a dim of 0.8. That request has no effect today: the dialog opens over a screen at full brightness, so the question competes with the content underneath. While the dialog is open, everything behind it should be dimmed at the strength the code already states, in both colour schemes and for every caller. Callers should not have to change anything, and the dim should disappear when the dialog closes. Titles, labels, button callbacks and the ways of closing the dialog stay as they are.

The dialog is built on `Theme_Translucent_NoTitleBar_Fullscreen`, and `onCreate` fetches `win.attributes` and writes `0.8f` into `dimAmount`. The comment above that line says the value sets how dark the area behind the dialog gets. The intent is therefore clear, and the strength has already been chosen. What is missing is the part that makes Android act on the number.

`dimAmount` is only a parameter of the dim effect. Android applies it while `FLAG_DIM_BEHIND` is set on the window and ignores it otherwise. Unless a theme says otherwise through its `backgroundDimEnabled` attribute, the platform sets that flag only for floating windows. Ordinary dialog themes are floating, which is why a dialog with a default theme dims without extra work. A full-screen translucent theme is not floating, and as far as I know this one does not enable dimming itself, so the flag stays clear and the 0.8 is never used.

I first consider whether the cause could be that the modified attributes are never assigned back to the window. That is a common suspicion with this pattern, but it does not explain the problem. `Window.getAttributes()` returns the window's own live object, not a copy, and `onCreate` runs during `show()` before the window is added to the window manager. The amount does reach the window, so assigning `win.attributes = parms` would still leave the screen bright. The flag is the real gap.

A white pixel behind the dialog makes the difference concrete. With the present lines `dimAmount` is 0.8 but `flags and FLAG_DIM_BEHIND` is 0, so no dim layer is drawn and the pixel keeps its channel value of 255. With the flag set, a black layer at 0.8 opacity lies over it, and 255 times 0.2 gives about 51. A mid-grey pixel of 100 goes from 100 today to about 20. The stored amount is the same in both cases, and only the flag decides whether it counts.

Another way would be to switch to a floating dialog theme, which brings the flag along. I reject it because a floating window is sized to its content by default, while this dialog relies on a full-screen one, so the layout would probably shift for everybody. Painting a dark background in the layout is also possible, but then the 0.8 in the code would remain a dead value beside a second one in a resource. Setting the flag keeps the theme and makes the existing number true.

I put both halves into one private function, `dimScreenBehind`, so that nobody later keeps the amount and loses the flag. It calls `addFlags` and `setDimAmount` on the window, which also notify the window of the change, unlike a bare write into the attributes object. The amount moves to a named constant with the same value, `0.8f`. The function returns early when `window` is null, which matches what the present `window?.let` does. The explanation of why the flag is needed belongs in the function's comment, because the reason is not obvious from the calls alone.

The call stays where the present block is, after `setCanceledOnTouchOutside(false)` and before the title is set. It does not depend on `isPurpleMode`, so both colour schemes get the same dim. I do not need any cleanup on close: the dim belongs to the dialog's window and goes away when that window is removed, whether through a button, the cross or back. The constructor keeps its parameters, so the fragments and dialogs that create a `CustomAlertDialog` compile as before and simply get the darker backdrop.

One thing still has to be checked on a device. If the layout already paints a translucent dark background of its own, the two would add up and the result could be darker than intended. The same care applies where this dialog opens on top of another dialog, as it probably does from the calendar and filter dialogs. There the lower dialog is dimmed too, which is right, since the question on top is the one that needs an answer.

A test should show the dialog and look at `window.attributes`. It should assert that `flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND` is not 0 and that `dimAmount` equals `0.8f`. The flag assertion is the one that fails today, while the amount assertion passes already and guards the chosen strength. Running it once with `isPurpleMode` false and once with true pins down that the dim is independent of the colour scheme. The existing tests that fetch the latest dialog and cast it to `CustomAlertDialog` should not be affected.

@@ -2,7 +2,8 @@
  * Shows a full-screen translucent yes/no dialog with a caller-supplied title and button labels, in
  * one of two colour schemes. All wiring happens in onCreate. The yes and no buttons each dismiss
  * the dialog and then report to the IDialogClickListener. The cross icon only dismisses, with no
- * callback.
+ * callback. While the dialog is open, the screen behind it is dimmed. The dim belongs to the
+ * dialog's window, so it goes away when the dialog closes.
  */
 package com.belsalio.app.corePlatform.customViews.dialog
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +27,13 @@
     val isPurpleMode: Boolean = false
 ) : Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
 
+    private companion object {
+        /**
+         * How dark the area behind the dialog gets, from 0 (none) to 1 (fully dark).
+         */
+        const val BEHIND_DIM_AMOUNT = 0.8f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         //Without title
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -34,11 +43,7 @@
         // Taps outside never close the dialog, so it is closed through its buttons, or by back,
         // which this code leaves enabled.
         setCanceledOnTouchOutside(false)
-        window?.let { win ->
-            val parms = win.attributes
-            // Sets how dark the area behind the dialog gets, from 0 (none) to 1 (fully dark).
-            parms.dimAmount = 0.8f
-        }
+        dimScreenBehind()
         findViewById<AppCompatTextView>(R.id.tv_dialog_title).text = title
         // Purple mode changes both the text colour and the background selector on both buttons.
         // Otherwise the accent colour and the default selector are used.
@@ -68,6 +73,20 @@
     }
 
     /**
+     * Dims everything behind the dialog by [BEHIND_DIM_AMOUNT].
+     *
+     * The amount alone changes nothing, because Android uses it only while FLAG_DIM_BEHIND is set
+     * on the window. By default Android sets that flag only for floating windows, and the
+     * full-screen theme of this dialog is not floating. The flag and the amount therefore have to
+     * be set together.
+     */
+    private fun dimScreenBehind() {
+        val win = window ?: return
+        win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        win.setDimAmount(BEHIND_DIM_AMOUNT)
+    }
+
+    /**
      * Dismisses before notifying the listener, in the same order as the yes button.
      */
     private fun noButtonClicked() {
